The day reports of inquiries and admissions are meant to be checked for the date each screen sends, but the cases leave holes. The check that first loads ask for today passes even if a screen asks the server nothing. Picking a day for inquiries is judged by the screen alone, without looking at the date requested. Please make the cases fail when an expected request is absent, and cover the date sent for every way of picking a day on these two screens, including a second pick. A swapped day and month must not slip through.

The weakest spot is the end of the first-load case. For each of six methods it walks `dates(m)` and compares every entry with `today`. The comparison itself is right, but it only runs when there is something to compare. A method that receives no call yields an empty list, the inner loop has no turns, and the case passes for that method without having checked anything.

Take `display_live_fp_status` as an example. If the follow-up screen stops sending that request, `dates("display_live_fp_status")` is an empty list. Under the present loop that means zero assertions and a green result. With an emptiness check in front, the same situation fails with the text "display_live_fp_status was not asked at all". When one call is there and carries today, both forms pass, so nothing that is healthy now turns red.

The second gap is about picked days. The case that picks 3 March for inquiries goes straight from `phone.date(2026, 3, 3)` to comparing the institute counts on screen. Those counts are worth checking, but they say nothing directly about what was asked. A screen that sends one request for the picked day and another for a stale one could still show the right totals. The case for a day without inquiries has the same shape: it looks at two zeros and, after them, a toast, and never at the request.

The choice of 3 March also hides a classic mistake. Written month first it is 03-03-2026, and written day first it is 03-03-2026 too. For 15 January the two forms are 01-15-2026 and 15-01-2026, so an exact comparison tells them apart. I therefore want the new cases to rest on 2 March, 5 March and 15 January, none of which survives a swap. The check on 3 March still has value, because it proves that the picked day goes out at all.

What I need is a way to say "from this moment on, these requests were sent, and all of them for this day". `dates` returns the dates of every call to a method in recorded order. So if I note how many calls each method has received before the pick, everything past that count belongs to the pick. `callCounts` takes the note, and `assertAskedSince` reads the tail with `subList`, demands that it is not empty, and compares each entry with the expected date.

The obvious alternative is to name a fixed position in the result of `dates`. I don't like it here. A position depends on how many requests the first load happens to send, and it looks at one call while its neighbours go unchecked. Comparing only the last entry avoids the counting but still lets an earlier wrong request through. Taking the tail after a noted count avoids both problems and needs no knowledge of the first load.

A concrete run shows the difference. Suppose `display_live_inq_status` has been called once on opening the screen, with today's date, and the pick of 15 January adds one call. The noted count is 1, the list has two entries, and the tail is just "01-15-2026", which matches. If the pick sends nothing, the tail is empty and the check fails with a message that names the method and the missing date. If it sends 15-01-2026, the comparison fails and the message includes the whole tail.

Which methods belong to which screen is partly inference on my side. The six names in the first-load case pair up naturally: `display_live_inq_status` with `display_standard_by_institute` for inquiries, and `display_live_adm_status` with `display_standard_by_institute_for_admission` for admissions. Both members of a pair are probably sent again on every pick, even for a day without data, because the first load has no reason to be special. That still has to be confirmed by running the cases, and I keep each pair in one constant so that a correction happens in a single place.

The second pick deserves its own case. A screen can handle the first pick correctly and then keep the old date in one of its two requests. So the inquiries case picks 2 March, checks the tail, notes the counts again, picks 15 January and checks the new tail. Taking the counts afresh matters: without it the second tail would still contain the requests for 2 March and fail on a correct screen.

I order those two days deliberately. 15 January has no inquiries, as the zero case already says, so ending on it lets me assert that both institutes drop to 0 after another day has been shown. For admissions I do the reverse and end on 5 March, where the existing case expects a count of 2 for the college. That way each of the two cases finishes by tying the date sent to something visible.

The admissions screen has two ways to choose a day. The comment beside `tv_date` says that it picks the day and that Search fetches it, whereas the calendar icon on the inquiries screen fetches at once. That distinction is written down but not asserted. The new case therefore compares the counts after the date is chosen with those taken before, expects them equal, and only then taps `tv_search` and checks the tail. Doing it twice shows that the second choice also waits for Search and replaces the first.

`callCounts` returns a `List<Integer>` and not an array, so that this "nothing went out" check is a plain `assertEquals` on two lists. A mismatch then prints both lists of numbers. It also spares an extra static import, since everything used here is already imported. The index into `before` follows the order of the methods, so the same constant has to be passed to both helpers, which every use does.

In the existing cases I only add to what is there. The counts on screen, the zeros and the toast keep being asserted as they are, and the comparison with `today` stays, with the emptiness check ahead of it. In the zero case I take the counts right before the date is chosen, after the calendar is already open. Opening a calendar should send nothing, and even if it did, leaving that out of the tail is harmless to what the case wants to prove.

As for what should stay pinned down: each of the six first-load methods is really asked and asks for today; each pick on either screen sends both of its requests, all for the picked day in month-day-year form; and the date field sends nothing before Search. I leave the form and follow-up screens at their first-load check, because how a day is picked there would first have to be looked up, and guessing at it would make for a brittle case.

@@ -26,6 +26,31 @@
 /** Inquiries and admissions of a day per institute and standard, the students of one standard. */
 public class InquiryDayReportsTest extends InquiryDeskJob {
 
+    /** The requests the day screen of inquiries sends with its date. */
+    private static final String[] INQUIRY_DAY = {"display_live_inq_status", "display_standard_by_institute"};
+
+    /** The requests the day screen of admissions sends with its date. */
+    private static final String[] ADMISSION_DAY = {"display_live_adm_status",
+            "display_standard_by_institute_for_admission"};
+
+    /** How many calls each of these methods has received so far, in the order of the methods. */
+    private List<Integer> callCounts(String... methods) {
+        List<Integer> out = new ArrayList<>();
+        for (String m : methods) out.add(dates(m).size());
+        return out;
+    }
+
+    /** Each of these methods was called after the counts were taken, and every such call carries the date. */
+    private void assertAskedSince(List<Integer> before, String date, String... methods) {
+        for (int i = 0; i < methods.length; i++) {
+            List<String> all = dates(methods[i]);
+            List<String> later = all.subList(before.get(i), all.size());
+            // Without a later call the loop below would compare nothing and pass.
+            assertFalse(methods[i] + " was not asked for " + date, later.isEmpty());
+            for (String d : later) assertEquals(methods[i] + " " + later, date, d);
+        }
+    }
+
     /** The date parameters of a method's calls. */
     private List<String> dates(String method) {
         List<String> out = new ArrayList<>();
@@ -39,8 +64,10 @@
     public void inquiriesOfADayPerInstituteAndStandard() {
         openDesk();
         phone.tap("layout_inquiry");
+        List<Integer> before = callCounts(INQUIRY_DAY);
         phone.tap("iv_logout"); // the calendar icon fetches the picked day at once
         phone.date(2026, 3, 3);
+        assertAskedSince(before, "03-03-2026", INQUIRY_DAY);
         // On 3 March the school has no inquiries and the college has 2, one male and one female.
         assertEquals("Green Valley School - 0", text("tv_MB"));
         assertEquals("Green Valley College - 2", text("tv_IT"));
@@ -56,9 +83,11 @@
     public void admissionsOfADayPerInstituteAndStandard() {
         openDesk();
         phone.tap("layout_datainquiry");
+        List<Integer> before = callCounts(ADMISSION_DAY);
         phone.tap("tv_date"); // picks the day, then Search fetches it
         phone.date(2026, 3, 5);
         phone.tap("tv_search");
+        assertAskedSince(before, "03-05-2026", ADMISSION_DAY);
         assertEquals("Green Valley College - 2", text("tv_IT"));
         assertTrue(text("tv_totad").contains("2"));
         List<String> shown = phone.screen();
@@ -174,6 +203,59 @@
     }
 
     @Test
+    public void aSecondDayPickedForInquiriesReplacesTheFirstInEveryRequest() {
+        openDesk();
+        phone.tap("layout_inquiry");
+        // Neither day reads the same with day and month swapped, so a swapped form cannot pass.
+        List<Integer> before = callCounts(INQUIRY_DAY);
+        phone.tap("iv_logout");
+        phone.date(2026, 3, 2);
+        assertAskedSince(before, "03-02-2026", INQUIRY_DAY);
+        // The counts are taken afresh, so the requests for 2 March are left out of the second check.
+        before = callCounts(INQUIRY_DAY);
+        phone.tap("iv_logout");
+        phone.date(2026, 1, 15);
+        assertAskedSince(before, "01-15-2026", INQUIRY_DAY);
+        // 15 January has no inquiries, so nothing of 2 March may remain in the counts.
+        assertEquals("Green Valley School - 0", text("tv_MB"));
+        assertEquals("Green Valley College - 0", text("tv_IT"));
+    }
+
+    @Test
+    public void aSecondDayPickedForAdmissionsReplacesTheFirstInEveryRequest() {
+        openDesk();
+        phone.tap("layout_datainquiry");
+        List<Integer> before = callCounts(ADMISSION_DAY);
+        phone.tap("iv_logout");
+        phone.date(2026, 1, 15);
+        assertAskedSince(before, "01-15-2026", ADMISSION_DAY);
+        before = callCounts(ADMISSION_DAY);
+        phone.tap("iv_logout");
+        phone.date(2026, 3, 5);
+        assertAskedSince(before, "03-05-2026", ADMISSION_DAY);
+        assertEquals("Green Valley College - 2", text("tv_IT"));
+    }
+
+    @Test
+    public void aDayPickedInTheDateFieldIsAskedForOnlyOnSearch() {
+        openDesk();
+        phone.tap("layout_datainquiry");
+        List<Integer> before = callCounts(ADMISSION_DAY);
+        phone.tap("tv_date");
+        phone.date(2026, 3, 5);
+        // Unlike the calendar icon, the date field sends nothing by itself.
+        assertEquals(before, callCounts(ADMISSION_DAY));
+        phone.tap("tv_search");
+        assertAskedSince(before, "03-05-2026", ADMISSION_DAY);
+        before = callCounts(ADMISSION_DAY);
+        phone.tap("tv_date");
+        phone.date(2026, 1, 15);
+        assertEquals(before, callCounts(ADMISSION_DAY));
+        phone.tap("tv_search");
+        assertAskedSince(before, "01-15-2026", ADMISSION_DAY);
+    }
+
+    @Test
     public void everyDayScreenAsksForTodayOnFirstLoadInTheFormOfAPickedDate() {
         // Today in month-day-year form, the form the screens send for a picked day, so every first
         // load must match it.
@@ -199,7 +281,10 @@
         // Every call these six methods received so far, all from first loads, must carry today.
         for (String m : new String[] {"display_live_inq_status", "display_standard_by_institute", "display_form_taken",
                 "display_live_fp_status", "display_live_adm_status", "display_standard_by_institute_for_admission"}) {
-            for (String d : dates(m)) assertEquals(m, today, d);
+            List<String> sent = dates(m);
+            // A screen that asks nothing has no date to compare and must not pass for it.
+            assertFalse(m + " was not asked at all", sent.isEmpty());
+            for (String d : sent) assertEquals(m, today, d);
         }
     }
 
@@ -210,7 +295,9 @@
         phone.tap("iv_logout");
         // 15 January has no inquiries, so both institutes show 0, a toast says so, and the
         // school's panel list is empty.
+        List<Integer> before = callCounts(INQUIRY_DAY);
         phone.date(2026, 1, 15);
+        assertAskedSince(before, "01-15-2026", INQUIRY_DAY);
         assertEquals("Green Valley School - 0", text("tv_MB"));
         assertEquals("Green Valley College - 0", text("tv_IT"));
         assertEquals("No data available", toast());
